The validator settings dialog lets the user press Ok with every checkbox cleared. The dialog closes silently, every getter reports false, and the caller goes on to run no validation at all, with no hint that the settings were empty. Pressing Ok should only be accepted when at least one validator is ticked. Otherwise the user should get a clear warning that lists the available validators and explains how to cancel instead, and the dialog should stay open so the choice can be fixed. Closing the window should still dismiss the dialog as it does today.

The dialog is a plain modal JDialog with six checkboxes and an Ok button laid out at fixed positions. The Ok button's listener calls okButtonActionPerformed, which calls closeDialog(null). closeDialog hides the dialog, which releases a caller blocked in setVisible, and then disposes it. After that the caller reads the six is...IsOn getters, which return the checkbox states directly.

No checkbox starts selected. If the user opens the dialog and presses Ok without ticking anything, the dialog closes like any other confirmation. All six getters then return false: isSchemaValidationIsOn, isCardinalityValidationIsOn, isTypeCompatabiltyValidationIsOn, isMandatorySetValidationIsOn, isSetValidationIsOn and isConsitencyValidationIsOn. The caller probably goes on to validate with none of the validators switched on. That means a validation run that checks nothing and reports nothing, which looks just like a model with no problems. It is a silent failure built into the dialog's confirm path, and the dialog is the only place where the user can be told about it before it happens.

The fix belongs in okButtonActionPerformed. It is the one place that means "I accept these settings". Before it calls closeDialog, it should check whether any of the six boxes is selected. If none is, it should show a warning and return without closing. I use JOptionPane.showMessageDialog with the dialog itself as parent and WARNING_MESSAGE as the type. It is part of the Swing library the file already imports from, so the only new import is javax.swing.JOptionPane. Because the parent is this modal dialog, the warning sits on top of it and blocks input to it until the user dismisses the warning. After that, control comes back to the handler, which simply returns, and the dialog stays up with its checkboxes unchanged.

I considered putting the check in closeDialog instead, but that would be wrong. closeDialog is also the target of windowClosing. Refusing to close the window when nothing is ticked would trap the user in a modal dialog with no way out except ticking a box they may not want. The window's close control should stay an unconditional way to leave the dialog, in effect a cancel. So the check lives only on the Ok path. The comment at the windowClosing listener should say so, so that nobody later moves the check into closeDialog.

I also considered an inline error label inside the dialog instead of a message box. The layout is absolute, and the space is tight. The consistency checkbox ends at 290+24=314 and the Ok button starts at 340. The comment on setSize explains that the space below the button is taken up by the title bar and borders. Fitting a label in would mean moving components and changing the window size, which is a layout change rather than error handling. A message box needs no layout changes.

The warning should help the user fix the situation, not just report it. The text says that no validator is selected, so nothing would be validated. It then asks the user to tick at least one of the listed validators or close the window to cancel. The list is built from each checkbox's getText(), so the names match exactly what the user sees next to the boxes and cannot drift if a label changes. With the current labels, the six lines read "Validation according to XMLSchema v 1.2", "Cardinality Validation", "Type Compatibility Validator", "Mandatory Set Validator", "Set Validator" and "Consistency Validator". Each is indented by four spaces under the two header sentences.

To avoid repeating the six field names in both the check and the message, I collect the checkboxes in a small private method that returns them in on-screen order: schema, cardinality, type compatibility, mandatory, set, consistency. That order follows the setBounds y values 40, 90, 140, 190, 240 and 290. A second private method, isAnyValidationOn, loops over that array and returns true as soon as one box is selected. A third builds the message with a StringBuilder. All three are private, so no caller's view of the class changes apart from the behaviour of the Ok button. The public getters keep their names and bodies.

After the warning is dismissed, I move keyboard focus to the schema checkbox with requestFocusInWindow. The first option is then immediately reachable with the space bar, instead of focus staying on the Ok button, where pressing space would only bring the same warning back. requestFocusInWindow is the non-forcing variant and is the normal call for this in Swing.

Take a concrete case. The user opens the dialog, ticks nothing and presses Ok. Today, setVisible(false) and dispose() run, the modal caller wakes up, and all six getters return false. With the new lines, isAnyValidationOn returns false, the warning with the six validator names appears, and after it is dismissed the dialog is still showing with focus on the schema checkbox. The caller stays blocked in setVisible. If the user then ticks "Cardinality Validation" and presses Ok, isAnyValidationOn returns true and closeDialog(null) runs exactly as it does today. isCardinalityValidationIsOn returns true and the other five return false.

A second case: the user ticks nothing and closes the window with the title-bar control. That path never touches okButtonActionPerformed, so it behaves as today. The dialog is disposed and all six getters return false. A caller that wants to treat this as a cancel can still do so, and that is the only way a caller can now see all six false after the dialog closes. I should document this on the getter Javadoc, since it is a difference a caller can rely on. After Ok at least one getter is true, and after the window is closed all of them may be false.

The class-level header comment currently says that both the Ok button and the window's close control go through closeDialog. That is no longer true without qualification, so I reword it. Ok reaches closeDialog only when at least one box is ticked and otherwise shows the warning, while the close control always closes. The existing comment in okButtonActionPerformed about passing null, because no window event exists for a button click, stays true and stays where it is, just below the new check.

The empty mandatorySetIsChange handler is untouched. It fires on rollover and press as well as on selection, as its comment says. It is unrelated to confirming the dialog, and hooking the new check into it would raise warnings while the user is still making up their mind.

For tests, the behaviour that matters is that Ok with no selection leaves the dialog displayable and visible, and that Ok with any one box ticked disposes it. That needs a non-headless environment. A test could construct the dialog as non-modal, show it, and call okButton.doClick() after ticking each box in turn. In each of the six cases the dialog should no longer be displayable, and exactly one getter should return true. The empty-selection case is harder because the option pane blocks the event thread. A test would probably need to dismiss it from another thread, or could instead confirm that the close path still disposes the dialog with nothing ticked, which is the case that must not regress.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of six checkboxes that switch individual validators on or off. A caller builds it
  * with a parent frame and a modal flag, shows it, and after it closes reads the choices through
- * the is...IsOn getters, which return each checkbox's current state directly. Both the Ok button
- * and the window's close control go through closeDialog, which hides and disposes the dialog. The
- * checkbox objects remain referenced after disposal, so the getters still report the last choices.
+ * the is...IsOn getters, which return each checkbox's current state directly. The Ok button only
+ * reaches closeDialog, which hides and disposes the dialog, when at least one validator is ticked;
+ * otherwise it shows a warning naming the validators and keeps the dialog open. The window's close
+ * control always goes through closeDialog and so serves as a cancel. The checkbox objects remain
+ * referenced after disposal, so the getters still report the last choices.
  */
 package vub.starlab.validator;
 
@@ -17,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -56,7 +59,8 @@
 
         setTitle("Validator settings");
         // Routing the close event through closeDialog disposes the dialog instead of only hiding
-        // it, which is the JDialog default.
+        // it, which is the JDialog default. Unlike the Ok button, this path never checks the
+        // selection, so the user can always leave the dialog even with every box cleared.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent evt) {
@@ -117,6 +121,14 @@
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
+        // Confirming with every box cleared would leave the caller with nothing to validate, so
+        // the user is warned and the dialog stays open to correct the choice.
+        if (!isAnyValidationOn()) {
+            JOptionPane.showMessageDialog(this, buildNoValidatorMessage(),
+                    "Validator settings", JOptionPane.WARNING_MESSAGE);
+            schemaCheckBox.requestFocusInWindow();
+            return;
+        }
         // No window event exists for a button click, so null is passed; closeDialog never reads
         // its argument.
         closeDialog(null);
@@ -130,8 +142,42 @@
     }
 
     /**
+     * Returns the validator checkboxes in the order they appear in the dialog.
+     */
+    private JCheckBox[] validatorCheckBoxes() {
+        return new JCheckBox[] {
+            schemaCheckBox, cardinalityCheckBox, typeCompatabiltyCheckBox,
+            mandatoryCheckBox, setCheckBox, consistencyCheckBox
+        };
+    }
+
+    private boolean isAnyValidationOn() {
+        for (JCheckBox box : validatorCheckBoxes()) {
+            if (box.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the warning shown when Ok is pressed with no validator ticked, naming each validator
+     * by the same text its checkbox shows.
+     */
+    private String buildNoValidatorMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("No validator is selected, so nothing would be validated.\n");
+        message.append("Tick at least one of the following, or close the window to cancel:\n");
+        for (JCheckBox box : validatorCheckBoxes()) {
+            message.append("    ").append(box.getText()).append('\n');
+        }
+        return message.toString();
+    }
+
+    /**
      * No checkbox is selected at creation, so this and the other getters return false until the
-     * user ticks the matching box.
+     * user ticks the matching box. After the dialog is closed with Ok, at least one getter returns
+     * true; after it is closed through the window's close control, all of them may return false.
      */
     public boolean isSchemaValidationIsOn() {
         return schemaCheckBox.isSelected();
